When the people picker returns the logged-in user, or returns the same person more than once, the folder permalink treats them as newly added. Existing members get re-added and the NUX lists duplicates. Only people who are genuinely new should count as additions, each once.

The handler copies the folder's member uuids into `existingUuids`, then removes the logged-in user's uuid from that set. That removal keeps the logged-in user from being removed when they are not picked. It then walks the picked users. A uuid found in `existingUuids` is taken out of the set, and any other uuid is recorded as added.

Because the same mutable set answers "is this already a member?", two cases go wrong. First, the logged-in user is never in the set, so picking them makes them an addition. Second, once a member's uuid has been removed on its first occurrence, a repeated pick of that member is no longer found and becomes an addition. A repeated pick of a non-member is also added twice. Example: members {A, B, me} and picked {B, me, C, C}. Today A is removed, and the NUX receives me, C and C, so the callback is handed three uuids to add. With the fix, A is still removed, and the NUX receives only C.

The fix decides membership from `folderUsers`, the immutable map of all current participants, which still contains the logged-in user. `existingUuids` stays purely the "not yet re-picked" set that drives removals. Non-members are deduplicated with a small local `HashSet`, so each new uuid enters `addedUuids` and `addedUsers` once and the two lists stay aligned. I considered adding the logged-in uuid back into the set or special-casing it in the loop. Checking `folderUsers` handles the logged-in user and repeated members the same way, without a second special case.

Removal behaviour is unchanged. The logged-in user is still absent from `existingUuids`, so they can never be removed, and members picked at least once still drop out of the set. The comment about the logged-in user needs a note that picking them is not an addition either. A test should cover the example above: A removed, C added exactly once, and the logged-in user neither removed nor added. A second test should check that an event picking only existing members shows no NUX.

@@ -36,18 +36,21 @@
       Set existingUuids = new HashSet();
       existingUuids.addAll(folderUsers.keySet());
       // The logged-in user is taken out of the comparison set, so leaving them unpicked never
-      // removes them from the folder.
+      // removes them from the folder. Picking them never counts as an addition either, because
+      // membership is checked against folderUsers.
       existingUuids.remove(SyncModelUtils.addFbPrefix(this.fragment.loggedInUserIdProvider.get()));
       ArrayList removedUuids = new ArrayList();
       List addedUsers = new ArrayList();
       ArrayList addedUuids = new ArrayList();
       // Example: members {A, B, me} and picked {B, C}. B is dropped from the set, C is recorded as
       // added, and A remains, so A is removed and C goes to the NUX.
+      // Repeated picks of the same user are counted once
+      Set addedUuidSet = new HashSet();
       for (SyncXPlatUser syncXPlatUser : pickerDataPickedEvent.getUsers()) {
         String uuid = syncXPlatUser.getUuid();
-        if (existingUuids.contains(uuid)) {
+        if (folderUsers.containsKey(uuid)) {
           existingUuids.remove(uuid);
-        } else {
+        } else if (addedUuidSet.add(uuid)) {
           addedUuids.add(uuid);
           addedUsers.add(syncXPlatUser);
         }
